The shared screen steps that wait for a list row or for a request to reach the server repeat work they have already done. Every turn of the request wait goes back over requests it has already rejected, and the row wait searches the list again once the row is there. Each wait should do that work only once, with the same rows, requests and failures as today, because many screen tests lean on these steps.

Both steps hand a condition to Backend.await, which probably evaluates it many times before it holds, so whatever sits inside is the hot part. In sent, the loop starts from before on every turn. The requests that came after the action but went to another path are therefore fetched and compared again each time. In recyclerRow, the condition discards the view it finds. The method then runs the same findViewById on the whole recycler again and climbs parents until it reaches the row.

For sent I keep the position between turns in a one-element array, the same device found already uses to get a result out of the lambda. Say 40 requests exist before the action, two for other paths arrive at 40 and 41, and the wanted one arrives at 42 just before the fourth turn. Today the turns make 2, 2, 2 and 3 path comparisons, nine in all. With a moving position they make 2, 0, 0 and 1. The request handed back is the one at 42 either way. This relies on the request list only growing at its end while the wait runs. Starting from the old size already relies on the same thing, but it is worth confirming on the server side.

For recyclerRow I ask each direct child whether it holds the id and keep the child itself, which is the row the caller wants. With three rows where only the second holds tv_name, today's last turn finds the text view, a second search finds it again, and the climb ends at the second row. The new search tests the first child, then the second, and returns the second at once. If several rows hold the id, the first in child order still wins, because the search through the whole recycler also goes child by child. A row whose own root carries the id still counts, since findViewById includes the view it is called on.

I leave the measure and layout calls inside the condition. It is tempting to look for the row first and lay out only when it is missing, but that could return a row left over from before the adapter changed. The screens under test probably fill their lists after a reply arrives, so each turn needs a fresh layout. I also leave the read of the request list inside the condition, because I should not assume that one returned list keeps showing later arrivals.

The signatures and the missing-row message stay as they are, and the action still runs before the path is taken from the URL. A test for sent should let an unrelated request arrive before the wanted one and expect the wanted one back. It should also send two requests to the same path and expect the first. For recyclerRow, a list whose second row is the first to hold the id should give back that row itself, not the inner view.

@@ -57,14 +57,22 @@
 
     /** Lays the list out until a row holding this view shows, and hands back that row. */
     public static View recyclerRow(RecyclerView recycler, int id) throws InterruptedException {
+        View[] row = new View[1];
         if (!Backend.await(() -> {
             recycler.measure(0, 0);
             recycler.layout(0, 0, 1080, 1920);
-            return recycler.findViewById(id) != null;
+            return (row[0] = rowHolding(recycler, id)) != null;
         })) throw new AssertionError("no row shows " + recycler.getResources().getResourceEntryName(id));
-        View row = recycler.findViewById(id);
-        while (row.getParent() != recycler) row = (View) row.getParent();
-        return row;
+        return row[0];
+    }
+
+    /** The first laid-out row that holds this view, or null while none does. */
+    private static View rowHolding(RecyclerView recycler, int id) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (row.findViewById(id) != null) return row;
+        }
+        return null;
     }
 
     /** Answers the date picker last shown with this date (month from 0). */
@@ -141,14 +149,16 @@
 
     /** Runs the action, then hands back the first request for this URL that the server gets after it. */
     public static StandInServer.Request sent(Backend backend, String url, Action action) throws Exception {
-        int before = backend.server.requests().size();
+        int[] next = {backend.server.requests().size()};
         action.run();
         String path = new URL(url).getPath();
         StandInServer.Request[] found = new StandInServer.Request[1];
         Backend.await(() -> {
             List<StandInServer.Request> all = backend.server.requests();
-            for (int i = before; i < all.size() && found[0] == null; i++) {
-                if (all.get(i).path.equals(path)) found[0] = all.get(i);
+            // Each turn goes on where the last one stopped, so every request is looked at once.
+            while (found[0] == null && next[0] < all.size()) {
+                StandInServer.Request request = all.get(next[0]++);
+                if (request.path.equals(path)) found[0] = request;
             }
             return found[0] != null;
         });
